The block scan mapping picks the first rule that matches a block state, and its own comment says a file must list narrower rules before wider ones. Nothing checks that. If a wider rule for the same block comes first, the narrower rule after it is silently dead, and scans fall back to the wrong item with no sign of why. Data authors and the validation path need a way to find, in file order, every rule that can never be chosen and the earlier rule that hides it. Existing files and lenient loading must keep working.

The mapping is an ordered list of rules. `resolve` filters the list with `Rule.matches` and takes `findFirst`, so order is the only tie-breaker. The comment on `resolve` makes that a rule for file authors: narrower before wider. `decode` checks only the JSON shape, and the constructor copies the list as given. So a file that puts `minecraft:oak_log` with no properties ahead of `minecraft:oak_log` with `axis=y` loads without complaint, and the second rule is unreachable.

Here is what that looks like today. Take rule 0 as oak_log with no properties and target A, and rule 1 as oak_log with axis=y and target B. Then `resolve("minecraft:oak_log", {axis=y})` returns A. B is never returned for any state. Nothing tells the author. Swap the two rules and the same call returns B. That is what the author meant, and the only hint is a comment in the source.

A rule is dead when some earlier rule matches every state it would match. I can decide that from this file alone. `matches` requires the same block id and requires every listed property to equal the state's value. So an earlier rule E takes every state of a later rule R when both name the same block and each property E asks for is also asked for by R with the same value. In map terms, E's entry set is contained in R's entry set. I will put this on `Rule` as a package-private `covers(Rule other)` next to `matches`. It compares `block` and uses `entrySet().containsAll`. The properties come from `Map.copyOf`, which forbids nulls, so entry equality is plain string equality. An exact duplicate rule is covered by its twin, which is right: the second copy never wins either.

There is one case this cannot see. A rule that names a property its block does not have can never match any state either, but knowing that needs the live registries. That already belongs to the BlockScanTargets check. I will say so in the new method's comment, so nobody reads the result as complete.

The report is a public method `shadowed()` on the mapping. It returns, in list order, one entry per dead rule. For each later rule it scans the earlier ones and stops at the first that covers it. One culprit is enough, and the earliest one is the one the author most likely has to move. Each entry is a small record, `Shadowed`, holding both positions (counted from 0, in list order) and both rules. It also has a `describe()` that writes one line naming both rules. For my example, `shadowed()` gives a single entry: index 1 with rule B, byIndex 0 with rule A. Its text is "Rule 1 (minecraft:oak_log {axis=y}) is never used: rule 0 (minecraft:oak_log) comes first and matches every state it would". For the swapped order it gives an empty list.

Next to it goes `requireReachable()`. It throws an `IllegalArgumentException` that lists every dead rule, one per line. That is the same exception type the decoders already throw, so a validation step that already treats a bad mapping as an `IllegalArgumentException` can adopt it without new handling. When nothing is dead it returns quietly.

The label inside the text needs a stable form. `encode` already writes properties in name order through a `TreeMap` so that a rule is always written alike. I will reuse that idea in a private `label` helper. It gives the block alone when there are no properties, and otherwise the block followed by the sorted map's own string form, like `{axis=y}`. The nested record can reach that private static helper because it is declared inside the mapping.

The code suggests two other designs, and I reject both. The first is to check in the compact constructor and throw. But BlockScanTargets builds its lenient mapping through that same constructor after reading entries one by one with `entries` and `rule`. The point of that path is that one bad entry does not sink the file, and a constructor that throws on ordering would undo that. Tests and providers also build mappings directly from rule lists, and those must keep constructing.

The second rejected design is to make `decode` reject dead rules. `decode` promises to throw only for malformed entries, and a dead rule is well formed. Files that load today would start failing, and the round-trip test of encode and decode would pick up a new way to fail. So detection is opt-in: `decode`, `resolve`, `encode` and the constructor behave exactly as before. I will add a sentence to the `decode` comment saying that rule order is kept as written and that an unreachable rule is not malformed. That way the split between shape checking and reachability is written down where readers look. The class comment also gains a line pointing at the new report.

Cost is not a concern. The scan is quadratic in the rule count. It runs at validation time, not per scan, and `resolve` stays the linear first-match it is. I will not add an index by block here. That would be a different change with a different purpose.

Some edge cases. Rules for different blocks never cover each other. Rules that disagree on a value, such as axis=x ahead of axis=y, do not cover each other, because the entry sets differ. A rule with more properties ahead of one with fewer is fine, which is the ordering the comment asks for. Three rules where rule 0 covers both later ones give two entries, both pointing at byIndex 0. An empty mapping and a single-rule mapping give an empty list. The result is an immutable copy, in keeping with how the record copies its own `rules`.

A test should pin down several things. The example pair gives exactly one `Shadowed` with index 1 and byIndex 0. The swapped pair gives none. A duplicate rule is reported. Different values for the same property are not reported. `requireReachable` throws `IllegalArgumentException` only when `shadowed()` is non-empty. The test should also check that `describe` for the example reads as the text above.

@@ -15,7 +15,9 @@
 /**
  * Which item a block state scans as. Format 1: {"format":1,"entries":[{"block","properties"?:
  * {name:value},"item"?,"legacy"?:{"item","metadata"}}]}. Decoding checks only the shape; whether
- * the names exist is BlockScanTargets' check against the live registries.
+ * the names exist is BlockScanTargets' check against the live registries. Rule order matters, and
+ * shadowed() lists the rules that an earlier rule leaves unreachable; requireReachable() turns
+ * that list into an error for callers that want one.
  */
 public record BlockScanMapping(List<Rule> rules) {
     public BlockScanMapping {
@@ -28,6 +30,14 @@
             properties = Map.copyOf(properties);
         }
 
+        /**
+         * Whether every state the other rule matches is matched by this one: same block, and each
+         * property this rule asks for is asked for, with the same value, by the other.
+         */
+        boolean covers(Rule other) {
+            return block.equals(other.block) && other.properties.entrySet().containsAll(properties.entrySet());
+        }
+
         boolean matches(String blockId, Map<String, String> state) {
             return block.equals(blockId) && properties.entrySet().stream()
                     .allMatch(property -> property.getValue().equals(state.get(property.getKey())));
@@ -38,12 +48,55 @@
     public record Target(String modernItem, RecipeAspectData.Key legacyKey) {
     }
 
+    /**
+     * A rule that can never be chosen, at its place in the list, with the earlier rule that takes
+     * every state it would match. Positions count from 0, in list order.
+     */
+    public record Shadowed(int index, Rule rule, int byIndex, Rule by) {
+        /** One line naming both rules, so a data author can find and reorder them. */
+        public String describe() {
+            return "Rule " + index + " (" + label(rule) + ") is never used: rule " + byIndex + " ("
+                    + label(by) + ") comes first and matches every state it would";
+        }
+    }
+
     /** The first matching rule wins, so a file lists narrower rules before wider ones. */
     public Optional<Target> resolve(String blockId, Map<String, String> properties) {
         return rules.stream().filter(rule -> rule.matches(blockId, properties)).map(Rule::target).findFirst();
     }
 
-    /** Any malformed entry throws for the whole file. */
+    /**
+     * The rules an earlier rule leaves unreachable, in list order, each named against the first
+     * rule that covers it. Only blocks and property values are compared; a rule asking for a
+     * property its block does not have is dead too, but seeing that needs the registries.
+     */
+    public List<Shadowed> shadowed() {
+        var found = new ArrayList<Shadowed>();
+        for (int i = 0; i < rules.size(); i++) {
+            var rule = rules.get(i);
+            for (int j = 0; j < i; j++) {
+                if (rules.get(j).covers(rule)) {
+                    found.add(new Shadowed(i, rule, j, rules.get(j)));
+                    break;
+                }
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** Throws naming every unreachable rule, for callers that treat a dead rule as a mistake. */
+    public void requireReachable() {
+        var dead = shadowed();
+        if (dead.isEmpty()) return;
+        var message = new StringBuilder("Unreachable block scan rules:");
+        dead.forEach(shadowed -> message.append("\n  ").append(shadowed.describe()));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Any malformed entry throws for the whole file. Rule order is kept as written; an unreachable
+     * rule is not malformed, so it loads, and shadowed() is the place to find it.
+     */
     public static BlockScanMapping decode(JsonElement json) {
         var rules = new ArrayList<Rule>();
         entries(json).forEach(entry -> rules.add(rule(entry)));
@@ -101,6 +154,11 @@
                 new Target(row.has("item") ? string(row.get("item")) : null, legacy));
     }
 
+    /** A rule as its block plus its properties in name order, the way encode writes them. */
+    private static String label(Rule rule) {
+        return rule.properties().isEmpty() ? rule.block() : rule.block() + " " + new TreeMap<>(rule.properties());
+    }
+
     private static JsonObject object(JsonElement value) {
         if (value == null || !value.isJsonObject()) throw new IllegalArgumentException("Expected an object");
         return value.getAsJsonObject();
